When a customer's follow-up list stays empty or stops growing, the presenter leaves almost nothing to go on. A failed request is swallowed without a trace. A malformed answer only dumps a stack trace, with no page or customer attached. A non-zero returnState quietly turns into an empty list, and a page parsed after the screen has gone is dropped silently. The log should show each request with its customer id and page, how each answer was handled, and why a page was skipped, failed or came back empty. The view behaviour must not change.

Today getCustomFollow checks that the weakly held view and the model are still there, and returns silently if either is missing. It then hands an anonymous NetDataCall to mFollowModel.getCustomerFollowup together with id and pgnm. On success it prints the raw result after a fixed prefix, parses it, and on returnState 0 turns returnData.items into a list of RealtyFollowUpOutputDto. That list goes to onRefresh when pgnm is 0 and to onLoad otherwise. Any other returnState sends a fresh empty ArrayList the same way. A JSONException is only printed as a stack trace, and onFailComplete has an empty body.

This leaves several gaps. A network failure produces no output at all: the callback receives an error code and throws it away, and the view is never called. A malformed answer produces a stack trace, but nothing ties it to the customer or page that was asked for, and again the view is never called. A non-zero returnState is more confusing still. The raw result is printed, but the next thing the screen sees is an empty list, so an empty refresh caused by a server refusal looks the same in the log as a customer with no follow-ups. Finally, the two places where the callback returns early because the view has gone do so without a word. The parsed page simply vanishes.

The activity calls getCustomFollow(SourceID, page) and reacts only through onRefresh and onLoad. From that side, every one of these paths looks like "nothing happened" or "nothing came back". The only place that can tell them apart is this presenter.

I want one log line per decision point, all using the existing SystemPrintln.out and the existing prefix, so the new lines sit next to the raw-result line the file already prints. I do not want to change what the view receives. Calling onRefresh with an empty list on a failure, or adding an error callback to FollowListView, would be a behaviour change and an interface change. That goes beyond diagnostics, and other implementations of the view may depend on the current silence. Introducing a different logging facility would also be out of place, since SystemPrintln is what this file already uses.

To put the customer id into the callback's log lines, the anonymous class has to capture id. I make the parameter final, as pgnm already is. Callers that pass a String are unaffected. I also fix the comment above the request, which currently says only pgnm is captured. The entry guard becomes a block that logs whether the view or the model was missing before returning. The request itself logs its id and page. The raw-result line gains the id and pgnm, so a response can be matched to its request when refresh and load calls overlap.

After parsing, I log how many items came back. JsonUtil.parseJsonToList is probably non-null on valid input, but I cannot be sure of that, so I format a null list as "null" rather than calling size on it. The log line itself must not become a new way to crash. The existing early return for a gone view becomes a block that logs the discarded count and then returns exactly as before, and I update its comment to say so. The non-zero branch logs the actual returnState along with id and pgnm before it answers with an empty list. Its own early return for a gone view also gets a line. The JSONException handler logs id, pgnm and the exception message, and still prints the stack trace. onFailComplete logs the code with id and pgnm.

Take a refresh for customer abc where the server answers with returnState 2. Today the log shows the raw result and the screen clears with no further hint. With the change, the log shows the request line, the result line with id=abc and pgnm=0, and then "returnState=2, id=abc, pgnm=0, answering with an empty list". onRefresh still receives an empty ArrayList. Now take page 1 failing with code 500. Today nothing at all is printed. With the change, the log shows the request line followed by "request failed, code=500, id=abc, pgnm=1", and onLoad is still not called, as now.

For edge cases, a null id only prints as "null", because string concatenation tolerates it. A null bean list prints as "null" in the count. Every early return still returns at the same point, so the view sees the same calls in the same order. A test with a stubbed model should confirm three things. With returnState 0, pgnm 0 still reaches onRefresh with the parsed list. A non-zero state still yields an empty list through the branch chosen by pgnm. onFailComplete and a malformed result still make no view call, while each path emits its log line.

@@ -31,14 +31,19 @@
         mFollowModel = new FollowListModelmpl();
     }
 
-    public void getCustomFollow(String id, final int pgnm) {
-        if (mView.get() == null || mFollowModel == null) return;
-        // id and pgnm are sent with the request after the callback, and the callback also captures
-        // pgnm to choose between refresh and load.
+    public void getCustomFollow(final String id, final int pgnm) {
+        if (mView.get() == null || mFollowModel == null) {
+            SystemPrintln.out("-----获取客源跟进记录-----skipped, id=" + id + ", pgnm=" + pgnm
+                    + ", viewGone=" + (mView.get() == null) + ", modelMissing=" + (mFollowModel == null));
+            return;
+        }
+        SystemPrintln.out("-----获取客源跟进记录-----request id=" + id + ", pgnm=" + pgnm);
+        // id and pgnm are sent with the request after the callback. The callback captures pgnm to
+        // choose between refresh and load, and both id and pgnm so its log lines name the request.
         mFollowModel.getCustomerFollowup(new FollowListModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String result) {
-                SystemPrintln.out("-----获取客源跟进记录-----" + result);
+                SystemPrintln.out("-----获取客源跟进记录-----id=" + id + ", pgnm=" + pgnm + ", result=" + result);
                 try {
                     JSONObject obj = new JSONObject(result);
                     int returnState = obj.getInt("returnState");
@@ -47,9 +52,14 @@
                         Type type = new TypeToken<List<RealtyFollowUpOutputDto>>() {
                         }.getType();
                         List<RealtyFollowUpOutputDto> bean = JsonUtil.parseJsonToList(imtes, type);
+                        String count = bean == null ? "null" : String.valueOf(bean.size());
+                        SystemPrintln.out("-----获取客源跟进记录-----parsed " + count + " items, id=" + id + ", pgnm=" + pgnm);
                         // The view is checked only after parsing, so a page parsed for a screen
-                        // that has since gone is discarded here.
-                        if (mView.get() == null || mFollowModel == null) return;
+                        // that has since gone is discarded here, with a log line saying so.
+                        if (mView.get() == null || mFollowModel == null) {
+                            SystemPrintln.out("-----获取客源跟进记录-----view gone, discarding " + count + " items, id=" + id + ", pgnm=" + pgnm);
+                            return;
+                        }
                         if (pgnm == 0) {
                             mView.get().onRefresh(bean);
                         } else {
@@ -59,7 +69,12 @@
                         // A non-zero state still answers the view with a new empty list. For
                         // example, pgnm 0 replaces the shown records with nothing through
                         // onRefresh.
-                        if (mView.get() == null) return;
+                        SystemPrintln.out("-----获取客源跟进记录-----returnState=" + returnState + ", id=" + id
+                                + ", pgnm=" + pgnm + ", answering with an empty list");
+                        if (mView.get() == null) {
+                            SystemPrintln.out("-----获取客源跟进记录-----view gone, no empty list delivered, id=" + id + ", pgnm=" + pgnm);
+                            return;
+                        }
                         if (pgnm == 0) {
                             mView.get().onRefresh(new ArrayList<RealtyFollowUpOutputDto>());
                         } else {
@@ -67,6 +82,9 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A malformed answer reaches neither onRefresh nor onLoad, so this line is the
+                    // only trace of why the list did not change.
+                    SystemPrintln.out("-----获取客源跟进记录-----parse failed, id=" + id + ", pgnm=" + pgnm + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -74,6 +92,8 @@
 
             @Override
             public void onFailComplete(int code) {
+                // The view is not told about a failed request; record it so the silence can be traced.
+                SystemPrintln.out("-----获取客源跟进记录-----request failed, code=" + code + ", id=" + id + ", pgnm=" + pgnm);
             }
         }, id, pgnm);
     }
